Cancelling a data sync, or having the service destroyed mid-run, does not end the run cleanly. After the step stage is interrupted, the sleep and heart stages still request their page info from the server. Each then reports its own failure, so "sync failed" notifications appear after the user already cleared them. Progress and success updates that were queued before the stop can post notifications and toasts again. With an empty heart history, a sleep failure notification can even stay in the status bar. An interrupted sync should stop after the current record, skip the remaining stages and leave nothing behind.

The download worker runs three stages in sequence: steps, then sleep, then heart. Each stage fetches its page info, walks the pages, and compares the running count with getTotalRows() to decide between SYNC_SUCCESS and SYNC_FAIL. Cancelling happens through the "cancle_notification" broadcast. That broadcast posts STOP_DOWNLOAD_DATE, and the handler clears keepSyncing and cancels all three notification ids on the main thread. onDestroy clears the same flag. The worker only polls the flag, and nothing ends the run when it finds the flag cleared.

Inside a stage, the page loop checks keepSyncing at the top of every page. When the flag is clear it sends another STOP_DOWNLOAD_DATE and breaks. Control then falls straight into the completeness check. The count is short, so SYNC_FAIL goes out for that stage. The worker then moves on to the next stage as if nothing had happened. It calls getAllSleepPage and later getAllHeartPage, which are probably network requests, sends STOP again at the first page, and sends SYNC_FAIL again. The comment at the end of run() admits this: "When interrupted, later stages still fetch their page info and then report their own failure."

Take a concrete case. stepPage has 40 rows and pageRow is 10, so there are 4 pages. The user cancels while page 2 is being processed. The step inner loop stops with stepSum at, say, 15. The worker still sends SYNC_PROGRESS with 15, which the handler turns into 15 * 100 / 40 = 37%. That re-posts a step notification the handler has just cancelled. At page 3 the worker sends STOP and then SYNC_FAIL for steps, so a "data sync failure" step notification appears. The sleep stage then fetches its page info, sends STOP (clearing the step failure) and SYNC_FAIL for sleep. The heart stage does the same. In the best case the final STOP from the heart failure path wipes everything, so the user sees a run of flickering failure notifications and two wasted server round trips.

The worse case is when the heart account has no records. Then getTotalPages() is probably 0, so the page loop never runs and never sends STOP. heartSum of 0 equals getTotalRows() of 0, so the heart stage succeeds. It saves heart_down_time, shows the heart success toast and stops the service. No closing STOP follows, so the sleep failure notification, which has autoCancel but is not ongoing, stays in the status bar after a sync the user explicitly cancelled. The same path can also show a "sleep sync ok" toast after a cancel.

There is a second, smaller leak on the handler side. The STOP_DOWNLOAD_DATE comment says it outright: "Messages already queued after this one can post notifications again." Any SYNC_PROGRESS, SYNC_FAIL or SYNC_SUCCESS the worker sent before it noticed the flag is still handled normally. So even a perfectly prompt worker would redraw a notification the cancel just removed.

I fix both sides for the one goal of making a stop final. In the worker, each stage gets a check right after its fetch-and-walk block, before the completeness comparison. If keepSyncing is clear, the run ends through one small service method, endInterruptedSync, and returns from run(). That method sends a single STOP_DOWNLOAD_DATE, clears "is_sync_data" and calls stopSelf. Those are the same two closing steps the normal end of run() performs, so the preference and the service lifecycle stay consistent on this path too. The per-page STOP sends in all three page loops, and the per-record STOP send in the heart inner loop, become plain breaks. One STOP at the end is enough, and because it is queued after everything the worker has sent, it clears whatever those messages drew.

I considered wrapping each of the later stages in an if (keepSyncing) block instead. That would re-indent three large blocks for no gain, and the end of run() would still need to know whether to send STOP. A labelled block around the whole stage sequence would work too, but it is foreign to this file's style. An early return through a named helper keeps the stages' shape intact and states the intent at each exit.

On the handler side, handleMessage drops SYNC_PROGRESS, SYNC_FAIL and SYNC_SUCCESS while the service's keepSyncing is false. The flag is volatile, so reading it on the main thread is safe. STOP_DOWNLOAD_DATE is what clears it on a cancel, so anything queued behind a cancel is ignored. This also covers a narrow race the worker check cannot: a cancel that lands after the worker's check but before its SYNC_FAIL or SYNC_SUCCESS is sent. The guard sits before the switch rather than in three case bodies, because the rule is the same for all three codes.

I need to make sure the guard never swallows a legitimate message. On the normal heart-failure path the worker sends SYNC_FAIL and only then STOP, so the failure is handled while the flag is still set. On the success path, heart SYNC_SUCCESS is queued before the worker calls stopSelf. The destroy that follows should arrive on the main looper later, so the success toast and the handler's stopService still run. Toasts and SHOW_* codes are untouched, and so are NET_IS_NOT_CONNECT, SHOW_PASSWORD_WRONG and code 18.

Some edge cases. A cancel during the network fetch of page info that comes back null sends SYNC_PROGRESS with 100 before the check. That message is either dropped by the guard or cleared by the STOP that follows. A stage that completes just before a cancel has already saved its down-time preference, which is correct, since every row was visited. Its success toast may be dropped, which fits a cancelled run. onStartCommand still resets keepSyncing to true, so the next start syncs normally. Two comments become false and need updating: the one at the end of run() about later stages fetching page info, and the one in STOP_DOWNLOAD_DATE about queued messages re-posting. The completeness comment also no longer needs to list an interrupt as a normal way to arrive short.

A test should cancel during the step stage and assert three things: getAllSleepPage and getAllHeartPage are never called, no SYNC_FAIL is handled after the STOP, and all three notification ids end up cancelled with "is_sync_data" false. A second case should pin the empty-heart account, a cancel during sleep, and no sleep failure notification left behind. A third should run an uninterrupted sync and confirm that the heart success toast and the saved down times are unchanged.

@@ -172,7 +172,6 @@
 						for (int i = 1; i <= stepPage.getTotalPages(); i++) {
 							// 可能进行中断程序
 							if (!keepSyncing) {
-								mHandler.obtainMessage(MyHandler.STOP_DOWNLOAD_DATE).sendToTarget();
 								break;
 							}
 							List<Step> stepList = StepJsonParse.getAllStepList(
@@ -213,8 +212,14 @@
 						mHandler.obtainMessage(MyHandler.SYNC_PROGRESS, 100, stepNotificationId)
 								.sendToTarget();
 					}
+					// A cancel or a destroyed service ends the whole run here: the stage reports no
+					// failure and the later stages never start.
+					if (!keepSyncing) {
+						endInterruptedSync();
+						return;
+					}
 					// The stage counts as complete only if every server row was visited. A null
-					// list, an interrupt or a short page leaves the count below totalRows, and the
+					// list or a short page leaves the count below totalRows, and the
 					// saved download time is then left unchanged.
 					if (stepPage == null
 							|| stepSum != stepPage.getTotalRows()) {
@@ -239,7 +244,6 @@
 						for (int i = 1; i <= sleepPage.getTotalPages(); i++) {
 							// 可能进行中断程序
 							if (!keepSyncing) {
-								mHandler.obtainMessage(MyHandler.STOP_DOWNLOAD_DATE).sendToTarget();
 								break;
 							}
 							List<Sleep> sleepList = SleepJsonParse
@@ -274,6 +278,10 @@
 						mHandler.obtainMessage(MyHandler.SYNC_PROGRESS, 100, sleepNotificationId)
 								.sendToTarget();
 					}
+					if (!keepSyncing) {
+						endInterruptedSync();
+						return;
+					}
 					if (sleepPage == null
 							|| sleepSum != sleepPage.getTotalRows()) {
 						Log.d("xuehua", "sleep sync not all");
@@ -295,7 +303,6 @@
 						for (int i = 1; i <= heartPage.getTotalPages(); i++) {
 							// 可能进行中断程序
 							if (!keepSyncing) {
-								mHandler.obtainMessage(MyHandler.STOP_DOWNLOAD_DATE).sendToTarget();
 								break;
 							}
 							List<Heart> heartList = HeartJsonParse
@@ -305,8 +312,6 @@
 								for (Heart heart : heartList) {
 									// 可能进行中断程序
 									if (!keepSyncing) {
-										mHandler.obtainMessage(MyHandler.STOP_DOWNLOAD_DATE)
-												.sendToTarget();
 										break;
 									}
 									int id = WatchDataBaseHelp
@@ -333,6 +338,10 @@
 						mHandler.obtainMessage(MyHandler.SYNC_PROGRESS, 100, heartNotificationId)
 								.sendToTarget();
 					}
+					if (!keepSyncing) {
+						endInterruptedSync();
+						return;
+					}
 					if (heartPage == null
 							|| heartSum != heartPage.getTotalRows()) {
 						Log.d("xuehua", "heart sync not all");
@@ -352,12 +361,22 @@
 			}
 			// 同步结束（成功、失败或中断）
 			PreferenceManager.saveBoolean("is_sync_data", false);
-			// Reached after success, failure, interrupt, lost network or a bad password alike.
-			// When interrupted, later stages still fetch their page info and then report their own
-			// failure.
+			// Reached after success, failure, lost network or a bad password alike. An interrupt
+			// ends the run earlier through endInterruptedSync.
 			stopSelf();
 		}
 	};
+
+	/**
+	 * Ends a run that was cancelled or whose service was destroyed. A single STOP_DOWNLOAD_DATE,
+	 * queued after everything the worker has sent, clears all three notifications, the remaining
+	 * stages are skipped and no stage reports a failure for work the user asked to stop.
+	 */
+	private void endInterruptedSync() {
+		mHandler.obtainMessage(MyHandler.STOP_DOWNLOAD_DATE).sendToTarget();
+		PreferenceManager.saveBoolean("is_sync_data", false);
+		stopSelf();
+	}
 
 	/**
 	 * Message codes 1–9 are defined here. Code 18 is used as a literal below and must not collide
@@ -394,6 +413,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Once a run is stopped, progress, failure and success updates that were queued before
+			// the worker noticed are dropped, so a cleared notification is not posted again.
+			if ((msg.what == SYNC_PROGRESS || msg.what == SYNC_FAIL
+					|| msg.what == SYNC_SUCCESS) && !reference.get().keepSyncing) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_STEP_SYNC:
 				reference.get().notificationManager.notify(
@@ -419,8 +444,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case STOP_DOWNLOAD_DATE:
-				// Clearing the flag here makes the worker's loops stop at their next check.
-				// Messages already queued after this one can post notifications again.
+				// Clearing the flag here makes the worker's loops stop at their next check, and
+				// progress, failure and success messages queued after this one are then dropped.
 				reference.get().keepSyncing = false;
 				reference.get().notificationManager
 						.cancel(reference.get().stepNotificationId);
